Make the row actions in the fleet consult list act on the consult the user tapped. Today delete, share and report work from a list position remembered earlier, so if the list changes while the share popup or delete confirmation is open, they can hit a different consult or run past the end of the list.

Delete must announce the consult's position at confirmation time, and announce nothing if it has left the list. Share and report must stay with the tapped consult, and do nothing before any tap. "More" on a consult no longer listed opens nothing. Location and road taps should follow the row's consult too. Share texts, links and channels stay as they are.

The weak point is that this adapter treats a list position as if it were the identity of a consult. At the end of convert it works out a data index from the adapter position minus the header count, and stores that index as a tag on the "more" button and on the delete button. From then on the number is trusted, although it only describes the list as it was at the moment the row was bound.

The share popup makes this easiest to see. Tapping "more" copies the tagged index into selectedPosition and shows the popup, and the two share callbacks and onReport later call mData.get(selectedPosition). Between the tap and the callback the user is looking at a popup, which can take any amount of time. If a refresh lands meanwhile, the index is still the old one while the list under it is new.

Take three consults with ids 41, 42 and 43, and a tap on "more" for 42. selectedPosition becomes 1. Now a consult with id 44 arrives at the front, so the list is 44, 41, 42, 43. With the present lines onReport reads index 1 and opens the report screen for 41, a consult the user never chose. With the new lines the tapped consult itself is remembered, so the report carries 42.

A shrinking list is worse. With the same three consults, a tap on 43 stores 2. If one consult is gone when the callback runs, the list has two entries and mData.get(2) throws an IndexOutOfBoundsException. Holding the consult removes that failure, because neither sharing nor reporting needs an index at all: they need the team id, the marker, the text and the consult id, and all of those hang off the bean.

Delete has the same flaw in a different shape. The listener reads index and id before the confirmation appears, and posts ConsultIndex with both after the user agrees. In the example above, confirming the deletion of 42 after 44 arrives posts id 42 with index 1, while 42 now sits at index 2. The id is right and the index is wrong, so a subscriber that removes by index would probably take the wrong row off the screen.

The event does need an index, so here I cannot simply drop the position. I look it up at the last moment instead, inside the confirm callback. For the example that gives 42 with index 2. If the consult has left the list by then, there is no truthful index to send, so the callback returns without posting, and it also skips the delete statistic, since no delete is being requested.

The lookup goes through mData once. The same object wins outright; failing that, the first entry with an equal id is used. Matching on the object alone would break after a refresh, which probably delivers fresh beans for the same consults. Matching on id alone would pick the first of two entries should a page overlap ever leave duplicates, whereas today the tapped one is meant. Combining the two covers both cases. The result counts from the start of mData, so it excludes headers just as the old subtraction does.

I considered keeping the tags and calling getAdapterPosition in the click listeners. That helps with a row that was not bound again, but not with an open popup or confirmation, which is where most of the delay is. I also considered closing the popup whenever the data changes, but that would interrupt the user because of an unrelated refresh. Remembering which consult was tapped is the smaller and more direct answer.

The holder therefore keeps the consult it currently shows, set by convert, and the listeners read that. Once it is there, the other tags are redundant: latitude, longitude and road id are all copies of values on the same bean. Leaving them would mean two ways for a listener to learn what its row shows, so I move location and road over as well. The extras those taps send keep their names and come from the same getters.

Reading the bean at tap time opens one new case: the marker or road could have been cleared on it since the row was bound. The location listener therefore returns when there is no marker, and the road listener repeats the condition convert uses to show the road row, namely a road with a non-empty id. The delete listener has to copy the holder's consult into a local before showing the confirmation, because a recycled holder may show another consult by the time the user agrees.

The two share callbacks have identical bodies apart from the channel, 1 for the session and 2 for the timeline. Since both need the same correction, I give them one shared body that takes the channel. The title still starts the same way, still adds the start and end city when team details exist, and still picks its ending by whether there is no marker or its type code is 17. The link line is untouched.

selectedPosition is public, so I keep it and still set it on every "more" tap, now with the freshly looked up index. Its comment has to change, since the callbacks no longer read it. The remembered consult is null until the first tap; a callback arriving before that now does nothing, where today it would fall on index 0. If the consult is already gone when "more" is tapped, for instance while its row is still animating away, the popup stays closed.

If the consult disappears while the popup is open, share and report still go ahead with it. The user chose it while it was on screen, and the share link only carries the team id, so it does not depend on that single consult. The fragment creates the adapter with its activity and calls setGroup, and neither of those changes. How the subscriber uses the index after the event is still to be checked; if it waits for a server answer before removing the row, the index can age there too.

A test should bind a row, tap "more", insert an item in front, and check that report and both share channels still use the tapped consult. For delete it should confirm after such an insertion and expect the original id with the shifted index, then confirm after the consult is removed and expect no event. Two further cases are worth having: a list replaced by new beans with the same ids must still resolve, and two entries sharing an id must resolve to the tapped object.

@@ -1,11 +1,12 @@
 /*
  * Binds each consult item to a row showing name, time, reply count, avatar, picture grid,
- * unprocessed-reply badge, and an optional location marker and road. It also stores per-row data
- * as view tags, which the click listeners set once in ConsultViewHolder read back later. A
- * confirmed delete posts a ConsultIndex event on RxBus instead of changing the list here. Location
- * and road taps start activities. The "more" button records selectedPosition and opens a lazily
- * built SharePopup whose callbacks (this adapter) read mData at that position, so that tap must
- * happen before any share or report callback runs.
+ * unprocessed-reply badge, and an optional location marker and road. Each holder keeps the consult
+ * it shows, and the click listeners set once in ConsultViewHolder act on that consult, never on a
+ * position remembered from bind time. A confirmed delete looks up the consult's current index and
+ * posts a ConsultIndex event on RxBus instead of changing the list here. Location and road taps
+ * start activities. The "more" button records the tapped consult and opens a lazily built
+ * SharePopup whose callbacks (this adapter) share or report that consult, even if the list has
+ * changed while the popup was open.
  */
 package com.nd.truck.ui.fleet.counsel;
 
@@ -63,10 +64,15 @@
      */
     public Context context;
     /**
-     * Data index (headers excluded) of the row whose "more" button was tapped last; every popup
-     * callback reads mData at this index.
+     * Data index (headers excluded) that the consult had when its "more" button was tapped last.
+     * The list can change afterwards, so the popup callbacks use selectedConsult instead.
      */
     public int selectedPosition;
+    /**
+     * The consult whose "more" button was tapped last; every popup callback acts on it. Null until
+     * the first such tap.
+     */
+    private ConsultBean selectedConsult;
 
     public FleetCounselAdapter(Context context) {
         super(R.layout.item_fleet_counsel);
@@ -105,13 +111,10 @@
         }
 
         MarkerDetails marker = item.getRouteMark();
-        // The coordinates are tagged so the location click can read them back. Whether the mark
-        // type code equals 17 is passed to ConsultTextFormatter as a flag. Without a marker the
-        // raw consult text is shown and the location row is hidden.
+        // Whether the mark type code equals 17 is passed to ConsultTextFormatter as a flag. Without
+        // a marker the raw consult text is shown and the location row is hidden.
         if (marker != null) {
             helper.setText(R.id.consult_location_name, marker.getAddressTagName());
-            helper.locationView.setTag(R.id.tag_double_latitude, marker.getLatitude());
-            helper.locationView.setTag(R.id.tag_double_longitude, marker.getLongitude());
             helper.locationView.setVisibility(View.VISIBLE);
             helper.setText(R.id.consult_content_view, ConsultTextFormatter.format(context, item.getConsultText(), marker.getMarkTypeName(), marker.getMarkTypeCode() == 17));
         } else {
@@ -120,24 +123,38 @@
         }
 
         MyRoadEntity road = item.getMyRoad();
-        // A road counts only with a non-empty id; its id is tagged for the road click, which reads
-        // it back through tag_object_road_id.
+        // A road counts only with a non-empty id; the road click checks the same condition.
         if (road == null || TextUtils.isEmpty(road.getId())) {
             helper.roadView.setVisibility(View.GONE);
         } else {
             helper.setText(R.id.start_city, road.getStartCity())
                     .setText(R.id.end_city, road.getEndCity());
-            helper.roadView.setTag(R.id.tag_object_road_id, road.getId());
             helper.roadView.setVisibility(View.VISIBLE);
         }
 
-        // Subtracting the header count turns the adapter position into a data position. For
-        // example, with one header at adapter position 3 the index is 2, matching mData and the
-        // fragment's data list in the delete flow.
-        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
-        helper.moreView.setTag(index);
-        helper.deleteButton.setTag(R.id.tag_int_consult_index, index);
-        helper.deleteButton.setTag(R.id.tag_long_consult_id, item.getId());
+        // The click listeners act on this consult. No position is kept, because one taken here
+        // would be wrong as soon as the list changes without this row being bound again.
+        helper.consult = item;
+    }
+
+    /**
+     * Finds where the consult is in mData right now, as a data index (headers excluded), or -1 when
+     * it is no longer listed. The same object wins; otherwise the first item with the same id is
+     * taken, so a list refilled with new objects still resolves.
+     */
+    private int indexOfConsult(ConsultBean consult) {
+        Long id = consult.getId();
+        int sameId = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            ConsultBean candidate = mData.get(i);
+            if (candidate == consult) {
+                return i;
+            }
+            if (sameId < 0 && id != null && id.equals(candidate.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     @Override
@@ -150,11 +167,26 @@
 
     @Override
     public void onWechatSession() {
-        // Uses the row chosen by the last "more" tap. The title starts "同行车队", adds "(start-end) "
-        // when RoomManager has team details, then "卡友向您" plus "求助" when there is no marker or its
-        // type code is 17, otherwise "分享了一个标记". The link carries teamId, and the result is shared
-        // with channel 1.
-        ConsultBean consult = mData.get(selectedPosition);
+        shareSelected(1);
+    }
+
+    @Override
+    public void onWechatTimeline() {
+        shareSelected(2);
+    }
+
+    /**
+     * Shares the consult chosen by the last "more" tap on the given ShareManager channel: 1 for the
+     * session, 2 for the timeline. Does nothing before the first tap.
+     */
+    private void shareSelected(int channel) {
+        // The title starts "同行车队", adds "(start-end) " when RoomManager has team details, then
+        // "卡友向您" plus "求助" when there is no marker or its type code is 17, otherwise
+        // "分享了一个标记". The link carries teamId.
+        ConsultBean consult = selectedConsult;
+        if (consult == null) {
+            return;
+        }
         StringBuilder sb = new StringBuilder("同行车队");
 
         TeamDetalisResponse.TeamDetalis team = RoomManager.getInstance().teamDetails;
@@ -164,24 +196,7 @@
 
         String text = sb.append("卡友向您").append(consult.getRouteMark() == null || consult.getRouteMark().getMarkTypeCode() == 17 ? "求助" : "分享了一个标记").toString();
         ShareManager.ShareInfo info = new ShareManager.ShareInfo("https://www.fleetshare.example//h5/#/motorcade?teamId=" + consult.getTeamId(), text, consult.getConsultText(), null, 0);
-        ShareManager.getInstance().share(1, info);
-    }
-
-    @Override
-    public void onWechatTimeline() {
-        // Builds the same title and link as onWechatSession; only the channel passed to
-        // ShareManager (2) differs.
-        ConsultBean consult = mData.get(selectedPosition);
-        StringBuilder sb = new StringBuilder("同行车队");
-
-        TeamDetalisResponse.TeamDetalis team = RoomManager.getInstance().teamDetails;
-        if (team != null) {
-            sb.append("(").append(team.getStartCity()).append("-").append(team.getEndCity()).append(") ");
-        }
-
-        String text = sb.append("卡友向您").append(consult.getRouteMark() == null || consult.getRouteMark().getMarkTypeCode() == 17 ? "求助" : "分享了一个标记").toString();
-        ShareManager.ShareInfo info = new ShareManager.ShareInfo("https://www.fleetshare.example//h5/#/motorcade?teamId=" + consult.getTeamId(), text, consult.getConsultText(), null, 0);
-        ShareManager.getInstance().share(2, info);
+        ShareManager.getInstance().share(channel, info);
     }
 
     @Override
@@ -194,8 +209,12 @@
 
     @Override
     public void onReport() {
-        // Opens the report screen with type 3 and the id of the consult at selectedPosition.
-        IntentNavigator.openReport(context, 3, mData.get(selectedPosition).getId());
+        // Opens the report screen with type 3 and the id of the consult chosen by the last "more"
+        // tap; does nothing before the first tap.
+        if (selectedConsult == null) {
+            return;
+        }
+        IntentNavigator.openReport(context, 3, selectedConsult.getId());
     }
 
     public final SharePopup ensureMenuPopup() {
@@ -213,10 +232,14 @@
     }
 
     /**
-     * Inner (non-static), so its listeners reach the adapter's context and selectedPosition. Each
-     * listener is attached once per holder and reads the tags written by the latest convert.
+     * Inner (non-static), so its listeners reach the adapter's context, data and selection. Each
+     * listener is attached once per holder and acts on the consult set by the latest convert.
      */
     public class ConsultViewHolder extends BaseViewHolder {
+        /**
+         * The consult this row shows; null until the first convert.
+         */
+        public ConsultBean consult;
         public View deleteButton;
         public View locationView;
         public View roadView;
@@ -234,22 +257,29 @@
             unprocessedCountView = itemView.findViewById(R.id.consult_unprocessed);
             moreView = itemView.findViewById(R.id.consult_more_view);
 
-            // Rapid repeat taps are dropped, and a missing index or id tag aborts. Only after
-            // confirmation is the ConsultIndex(id, index) event posted; the fragment's subscriber
-            // then asks its presenter to delete.
+            // Rapid repeat taps are dropped, and a missing consult or id aborts. The consult is
+            // taken at the tap, because this holder may show another one by the time the user
+            // confirms. Its index is looked up only after confirmation, because the list may have
+            // changed by then; a consult that has left the list posts nothing. Otherwise the
+            // ConsultIndex(id, index) event is posted, and the fragment's subscriber then asks its
+            // presenter to delete.
             deleteButton.setOnClickListener(v -> {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                Integer index = (Integer) v.getTag(R.id.tag_int_consult_index);
-                if (index == null) {
-                    return;
-                }
-                Long id = (Long) v.getTag(R.id.tag_long_consult_id);
+                ConsultBean target = consult;
+                if (target == null) {
+                    return;
+                }
+                Long id = target.getId();
                 if (id == null) {
                     return;
                 }
                 ConfirmPopupUtil.showConfirm(context, "确认要删除吗?", () -> {
+                    int index = indexOfConsult(target);
+                    if (index < 0) {
+                        return;
+                    }
                     UmengTracker.getInstance().clickConsultDelete();
                     RxBus.getRxBus().post(new ConsultIndex(id, index));
                 });
@@ -259,13 +289,17 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The location view is visible only when convert has just set both coordinate tags
-                // for this row.
-                double latitude = (Double) v.getTag(R.id.tag_double_latitude);
-                double longitude = (Double) v.getTag(R.id.tag_double_longitude);
+                // The location view is visible only for a consult with a marker; a marker cleared
+                // since the row was bound is ignored.
+                MarkerDetails marker = consult == null ? null : consult.getRouteMark();
+                if (marker == null) {
+                    return;
+                }
+                double latitude = marker.getLatitude();
+                double longitude = marker.getLongitude();
                 Intent intent = new Intent(context, HelpLocationActivity.class);
                 Bundle bundle = new Bundle();
-                // Starts HelpLocationActivity in "locationLook" mode with the tagged coordinates.
+                // Starts HelpLocationActivity in "locationLook" mode with the marker's coordinates.
                 bundle.putString("mode", "locationLook");
                 bundle.putDouble("latitude", latitude);
                 bundle.putDouble("longitude", longitude);
@@ -277,13 +311,13 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The road view is visible only after convert tagged a road id; a missing tag is
+                // The road view is visible only for a road with a non-empty id; anything else is
                 // ignored. The id is passed as the "road_id" string extra.
-                Object obj = v.getTag(R.id.tag_object_road_id);
-                if (obj == null) {
-                    return;
-                }
-                String roadId = obj.toString();
+                MyRoadEntity road = consult == null ? null : consult.getMyRoad();
+                if (road == null || TextUtils.isEmpty(road.getId())) {
+                    return;
+                }
+                String roadId = road.getId();
                 Intent intent = new Intent(context, PreviewRoadActivity.class);
                 intent.putExtra("road_id", roadId);
                 context.startActivity(intent);
@@ -294,13 +328,19 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                Integer index = (Integer) v.getTag();
-                if (index != null) {
-                    // Set before the popup is shown, so the share and report callbacks act on this
-                    // row's data.
-                    selectedPosition = index;
-                    ensureMenuPopup().showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                }
+                if (consult == null) {
+                    return;
+                }
+                // A consult that has already left the list gets no popup.
+                int index = indexOfConsult(consult);
+                if (index < 0) {
+                    return;
+                }
+                // Set before the popup is shown, so the share and report callbacks act on this
+                // row's consult.
+                selectedPosition = index;
+                selectedConsult = consult;
+                ensureMenuPopup().showAtLocation(v, Gravity.BOTTOM, 0, 0);
             });
         }
 
